A `LeaderboardPageRequest` can load entries on only one side of its cursor per call. A screen that opens on a player's own rank needs the neighbours on both sides, so it must call twice and convert or combine the outcomes itself. Let callers fetch both sides of the cursor in one call, with a separate entry count for each side that defaults to the page size. A count of zero should skip that side and give null for it, and a negative count should be rejected. A failure on one side must not lose the other side's entries. Existing fetches must behave as they do today.

`fetchPage` makes one choice per call. If `direction` equals `FetchDirection.AFTER`, it runs the forward path, and for every other value it runs the backward path. The outcome is then converted to a `LeaderboardEntriesResult`. This suits a list that scrolls one way at a time, but it does not suit a view centred on one entry, which needs the entries above and below the cursor together.

A caller can work around this today, but each way is awkward. It can build two request objects that differ only in `direction`, or it can call `fetchPageBefore` and `fetchPageAfter` on one object. The second way returns raw `LeaderboardResult` values, because the conversion happens only inside `fetchPage`. Either way, the caller repeats work that belongs to this class, which already holds the cursor and knows both paths.

I want one public suspending function that runs both paths from the same cursor and returns the two converted results. The two page functions already do the querying, so the new function should only combine them. The result needs a small type of its own with a `before` and an `after` property. A `Pair` would compile too, but `first` and `second` would say nothing about the side, and `first` is already the name of the forward query's count argument.

I considered joining both sides into one list and decided against it. That would require knowing how the entries inside `result.data` are held and ordered, and it would leave no clear place for an error that concerns only one side. Two separate results keep each side's error code next to its own data, and the caller can still join them.

The counts should be independent of each other. Someone near the top of the board has few entries before them, so a screen may want 2 entries before the cursor and 8 after it. The page functions currently take their count directly from `pageSize`, which the constructor fixes. I therefore give `pageBefore` and `pageAfter` a `count` parameter and let the existing fetchers pass `pageSize`. The new function uses `pageSize` as the default for both of its counts.

Take a request with a `pageSize` of 10, the cursor "c5" and the direction `AFTER`. Today `fetchPage()` sends `first` as 10 and `after` as "c5", and nothing is asked about the entries before "c5". After the change `fetchPage()` sends the same values. The new call without arguments first sends the backward query with `last` as 10 and `before` as "c5", then the forward query with `first` as 10 and `after` as "c5". The `direction` value does not affect it, and its documentation should say so.

Now take the same request with 0 entries before and 5 after. Sending a query with `last` as 0 would be a wasted round trip, and the server may even refuse it. I skip that query and return null for `before`, while the forward query goes out with `first` as 5. Null then means that nothing was asked for on that side, which differs from a query that ran and found nothing. If both counts are 0, no query runs and both sides are null.

A negative count is a programming error, so `require` rejects it before any query goes out. With -1 entries before and 5 after, the caller gets an `IllegalArgumentException` whose message contains both values. The check applies only to the new function. The existing fetchers pass `pageSize` on as it is, and I do not want to add an exception to calls that have none today.

Failure handling decides where `guarded` goes. One `guarded` block around both queries would turn a failure of the second query into a single error and discard the page that the first query had already fetched. I wrap each side in its own `guarded` call instead. If the backward query throws an `ApolloException`, `before` carries the error code and the forward query still runs. The cost is that, without a connection, the caller waits for two failures instead of one. I accept that, because stopping early would leave the second side with no outcome to report.

The two queries run one after the other. Running them concurrently would be faster, but it would bring coroutine builders into a class that otherwise needs only plain suspending calls. Both queries also carry the same `requestUuid`. They are different operations, so sharing it is probably harmless, but it is worth confirming that nothing downstream expects each UUID to appear only once.

The conversion to `LeaderboardEntriesResult` is now needed in three places, so I move it into a private helper. The helper takes the `LeaderboardResult` as an ordinary parameter. An extension function would also work, but an unqualified `requestUuid` inside it could be misread as the property of this class rather than the one on the result. Several comments must change as well: the file header speaks of one page and of `fetchPage` alone converting the outcome, the note above the raw fetchers says "both public fetchers", and the comments on the two queries say that `pageSize` is what gets sent.

Tests should use a fake repository that records the queries it receives. They should pin down the counts and the cursor sent for the default call, for unequal counts and for a zero on either side. One test should make the backward query throw an `ApolloException` and check that `before` has an error code while `after` keeps its data, and another should do the reverse. A negative count should throw before the fake sees any query. Finally, `fetchPage` should be checked for both directions, so that passing `pageSize` through the new parameter is shown to leave its queries unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of leaderboard entries on either side of a cursor. fetchPage picks the forward
- * or backward path from direction. Each path runs its GraphQL query under the request UUID and
+ * Fetches pages of leaderboard entries on either side of a cursor. fetchPage picks the forward
+ * or backward path from direction, and fetchPagesAround runs both paths from the same cursor.
+ * Each path runs its GraphQL query under the request UUID and
  * passes the typename, the entries fragment and the mapped error to
  * LeaderboardUtilsHolder.instance.fetchEntryForLeaderboard. guarded turns an ApolloException into
- * a LeaderboardResult that carries an error code. fetchPage then converts the outcome to a
+ * a LeaderboardResult that carries an error code. Both functions convert each outcome to a
  * LeaderboardEntriesResult.
  */
 package leaderboard
@@ -26,6 +27,15 @@
     private val userAgent: UserAgent,
 ) {
 
+    /**
+     * The entries on either side of the cursor. A side is null when no entries were asked for
+     * there, and a side whose query failed carries the error code of that query.
+     */
+    data class PagesAround(
+        val before: LeaderboardEntriesResult?,
+        val after: LeaderboardEntriesResult?,
+    )
+
     suspend fun fetchPage(): LeaderboardEntriesResult {
         // Only AFTER goes forward, and every other FetchDirection value falls through to the
         // backward query.
@@ -34,20 +44,44 @@
         } else {
             fetchPageBefore()
         }
-        return LeaderboardEntriesResult(
-            result.data,
-            result.code,
-            result.requestUuid,
-        )
+        return toEntriesResult(result)
     }
 
     /**
-     * Both public fetchers can also be called directly, and they return the raw LeaderboardResult
-     * without fetchPage's conversion.
+     * fetchPageBefore and fetchPageAfter can also be called directly, and they return the raw
+     * LeaderboardResult without fetchPage's conversion.
      */
-    suspend fun fetchPageBefore(): LeaderboardResult = guarded { pageBefore() }
+    suspend fun fetchPageBefore(): LeaderboardResult = guarded { pageBefore(pageSize) }
 
-    suspend fun fetchPageAfter(): LeaderboardResult = guarded { pageAfter() }
+    suspend fun fetchPageAfter(): LeaderboardResult = guarded { pageAfter(pageSize) }
+
+    /**
+     * Fetches up to [entriesBefore] entries before the cursor and up to [entriesAfter] after it.
+     * direction plays no part here, and a count of zero skips the query for that side.
+     */
+    suspend fun fetchPagesAround(
+        entriesBefore: Int = pageSize,
+        entriesAfter: Int = pageSize,
+    ): PagesAround {
+        require(entriesBefore >= 0 && entriesAfter >= 0) {
+            "Entry counts must not be negative: before=$entriesBefore, after=$entriesAfter"
+        }
+        // Each side is guarded on its own, so a failure on one side keeps the other side's page.
+        val before = if (entriesBefore > 0) {
+            toEntriesResult(guarded { pageBefore(entriesBefore) })
+        } else {
+            null
+        }
+        val after = if (entriesAfter > 0) {
+            toEntriesResult(guarded { pageAfter(entriesAfter) })
+        } else {
+            null
+        }
+        return PagesAround(before, after)
+    }
+
+    private fun toEntriesResult(result: LeaderboardResult): LeaderboardEntriesResult =
+        LeaderboardEntriesResult(result.data, result.code, result.requestUuid)
 
     // A failed call (no answer, GraphQL errors) comes back with its error code instead of throwing.
     private inline fun guarded(fetch: () -> LeaderboardResult): LeaderboardResult = try {
@@ -58,11 +92,11 @@
         LeaderboardResult(LeaderboardUtilsHolder.toErrorCode(exception), exception.message, null)
     }
 
-    private suspend fun pageBefore(): LeaderboardResult {
-        // The cursor string is sent as before, and pageSize as last.
+    private suspend fun pageBefore(count: Int): LeaderboardResult {
+        // The cursor string is sent as before, and count as last.
         val query = LeaderboardMoreEntriesBackwardQuery(
             leaderboardName = leaderboardName,
-            last = pageSize,
+            last = count,
             before = cursor,
         )
         val response = userAgent.graphQLRepository.execute(
@@ -80,12 +114,12 @@
         )
     }
 
-    private suspend fun pageAfter(): LeaderboardResult {
-        // Forward paging mirrors pageBefore, with pageSize sent as first and the cursor sent as
+    private suspend fun pageAfter(count: Int): LeaderboardResult {
+        // Forward paging mirrors pageBefore, with count sent as first and the cursor sent as
         // after.
         val query = LeaderboardMoreEntriesForwardPrevOccurrenceQuery(
             leaderboardName = leaderboardName,
-            first = pageSize,
+            first = count,
             after = cursor
         )
 
